A card row only ever shows the model it was constructed with. Calling setBankCardModel on an existing row changes what getBankCardModel returns, but the number tail, card name and brand icon stay as they were, so the row can display one card while holding another. A row made with just a context never shows a card at all. Make setBankCardModel update the visible row straight away, with nothing left over from the previous card. A null model, or a card type without its own icon, should show what the layout defines. Construction and delete behaviour stay the same.

The setter is where the fault shows. setBankCardModel assigns the field and does nothing more, and its own comment admits that the texts and icon already on screen are not refreshed because init does not run again. A public setter on a view that silently leaves the view stale is a trap: the getter and the screen disagree from that moment on, and nothing tells the caller.

The cause is that init does two jobs at once. It inflates card_item_new into the view and finds the children, and it also copies the model into them. The three child views are local variables, so once init returns, no other method has a handle on them. The header comment describes the result accurately: the model only takes effect when it goes through the four-argument constructor. With the one-argument constructor the model is still null when init runs, and a later setBankCardModel cannot make up for it.

The tempting short fix is to call init from the setter. That would be wrong, because View.inflate is given this as its parent, so each call would add another copy of the layout's children to the row. findViewById would then probably return the first match, so the oldest copy would be refreshed while a duplicate appeared beside it. Inflation has to stay a one-time step, and only the filling should be repeatable.

So I split the two. init keeps inflating, stores the three views in fields and attaches the delete click handler. A new private bindModel does the filling, and both init and setBankCardModel call it. Doing the lookups again in the setter would also work, but the fields are simpler and they sit next to something else I need to remember, which is what the layout showed to begin with.

That memory matters because binding more than once brings in a problem that binding once never had. Today a missing model, a null card type or an unlisted type leaves the icon the layout provides, simply because nothing has touched the ImageView yet. On a second bind that no longer holds: doing nothing would leave the previous card's brand on the row. Showing the wrong brand next to a new number is worse than the stale row we have now. The same goes for the texts when the model becomes null.

I therefore capture the two texts and the drawable right after the lookups, before anything is bound. bindModel writes the model's texts or, for a null model, the captured ones. For the icon it always puts the captured drawable back first and then lets the existing switch override it. Resetting up front covers all three fallback cases in one line and leaves the switch as it is, where the alternative is a default branch plus an else for the outer condition. I read the defaults from the inflated views and do not repeat them in code, so the layout remains the only place that defines them.

Take a row built with a model whose tail is "1234" and whose name is "Travel", then given one with tail "9876" and name "Savings". Under the present lines getBankCardModel returns the second model while the row still reads "1234" and "Travel". Under the new ones the setter runs bindModel, and the row reads "9876" and "Savings" by the time the call returns.

For the icon, suppose the first model's type leads to arca_small_one and the second model's type is null. At present arca_small_one stays, as does everything else. With the new code the layout's drawable goes back in, the condition on getCardType fails, and the row ends with the layout's icon. Passing null instead of a second model gives the layout's icon and both of the layout's texts.

Construction should look the same as before. With a model, the texts are set as they are now, and the icon passes through the layout's drawable before the switch picks another, all inside the constructor and so before anything is drawn. Without a model, the captured values are written back over themselves. The click handler is now attached before binding and not after it, which makes no difference, since it only reads itemActionListener and pos when a click arrives. I leave the listener and the position as constructor-only values; the complaint is about the model.

One consequence for callers is that the setter now touches views, so it belongs on the main thread, where storing a field did not care. I say so in its comment. Any caller that sets a model from a background thread would still have to be checked, though for a view that is probably rare. Setting the same instance again also rebinds, which is useful if its contents have changed in the meantime, so I add no identity shortcut.

A test should pin down the swap between two models, the one-argument constructor followed by the setter, and the fallbacks: from a branded card to a null type, and from a card to a null model, comparing against a freshly inflated row. It should also check that the child count does not change after repeated calls, which guards against somebody later folding the two steps back together. Finally, a delete click after a swap should still report the position given at construction. Several comments describe the old limitation, at the top of the file, on init and on the setter, and they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved bank card as a row: the card number tail, the card name and a brand icon chosen
  * from the card type, plus a delete area that reports the row's position to an ItemActionListener.
- * All views are filled once, in init during construction, so the model and the listener only take
- * effect when passed to the four-argument constructor.
+ * The views are looked up once, in init during construction, and filled from the model there and
+ * again on every setBankCardModel; the listener and the position only come from the four-argument
+ * constructor.
  */
 package am.imwallet.android.activity.bankcard;
 
@@ -10,6 +11,7 @@
 import am.imwallet.android.data.BankCardModel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,28 +26,61 @@
     private ItemActionListener itemActionListener;
     private int pos;
 
+    private TextView txtNumber;
+    private TextView txtTitle;
+    private ImageView img;
+
+    // What the layout itself shows, put back when the model does not provide a value.
+    private CharSequence defaultNumber;
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+
     public BankCardView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Inflates the layout into this view itself and binds it from the current fields; through the
-     * one-argument constructor the model is null, so the texts and the icon stay as the layout
-     * defines them.
+     * Inflates the layout into this view itself, keeps the child views and what the layout shows in
+     * them, then binds the current model. Must run only once, because every call would add the
+     * layout's children again.
      */
     private void init() {
         View.inflate(getContext(), R.layout.card_item_new, this);
 
-        TextView txtNumber = (TextView) findViewById(R.id.txt_number);
-        ImageView img = (ImageView) findViewById(R.id.img_icon);
-        TextView txtTitle = (TextView) findViewById(R.id.txt_bank_name);
+        txtNumber = (TextView) findViewById(R.id.txt_number);
+        img = (ImageView) findViewById(R.id.img_icon);
+        txtTitle = (TextView) findViewById(R.id.txt_bank_name);
+
+        defaultNumber = txtNumber.getText();
+        defaultTitle = txtTitle.getText();
+        defaultIcon = img.getDrawable();
+
+        // Clicks do nothing when no listener was given.
+        findViewById(R.id.delete_lay).setOnClickListener(view -> {
+            if (itemActionListener != null) {
+                itemActionListener.onItemDelete(pos);
+            }
+        });
+
+        bindModel();
+    }
+
+    /**
+     * Fills the texts and the icon from the current model. Can run any number of times; nothing of
+     * a previously bound model stays visible.
+     */
+    private void bindModel() {
         if (bankCardModel != null) {
             txtNumber.setText(bankCardModel.getCardNumberTail());
             txtTitle.setText(bankCardModel.getCardName());
+        } else {
+            txtNumber.setText(defaultNumber);
+            txtTitle.setText(defaultTitle);
         }
 
-        // A missing model, a null card type, or a type not listed here, leaves the icon the layout provides.
+        // A missing model, a null card type, or a type not listed here, shows the icon the layout provides.
+        img.setImageDrawable(defaultIcon);
         if (bankCardModel != null && bankCardModel.getCardType() != null) {
             switch (bankCardModel.getCardType()) {
                 case VISA:
@@ -62,13 +97,6 @@
                     break;
             }
         }
-
-        // Clicks do nothing when no listener was given.
-        findViewById(R.id.delete_lay).setOnClickListener(view -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemDelete(pos);
-            }
-        });
     }
 
     public BankCardModel getBankCardModel() {
@@ -76,11 +104,12 @@
     }
 
     /**
-     * Only stores the model; the texts and icon already shown are not refreshed, because init does
-     * not run again.
+     * Stores the model and shows it right away; null brings back the texts and the icon the layout
+     * defines. Touches the views, so call it on the main thread.
      */
     public void setBankCardModel(BankCardModel bankCardModel) {
         this.bankCardModel = bankCardModel;
+        bindModel();
     }
 
     public BankCardView(Context context, BankCardModel bankCardModel, ItemActionListener itemActionListener, int pos) {
